The hot-spot presenter's test checks less than it promises. A failed load surfaces as a bare null pointer error. Nothing checks that pages asked of the server are not marked as coming from the cache. The cache is examined only after the second page, and the wait for it compares a single id, so a first page that is never saved goes unnoticed. Paging and caching should be tested separately, a failed load should say which one failed, and the cache should be shown to hold each page in turn, with every existing check kept.

The presenter half of this test rests on a small fake view, `Page`, which records what the presenter tells it in two parallel lists: `shown` holds the ids of each page, and `fromCache` holds the flag that came with them. One long test then loads two pages, looks at the ids, waits for the cache to hold the second page and opens a new page from it. The flow is sound, but the recording is fragile and several things it could pin down are never looked at.

The first weakness is how a failed load is recorded. `showLoadError` puts a null into `shown` and nothing into `fromCache`. The waits only count entries in `shown`, so a failure satisfies them just as a success does, and the two lists no longer line up by index afterwards.

Take a run in which the first load brings ids a and b and the second one fails. Today `shown` is [[a, b], null] and `fromCache` is [false], assuming the first answer came from the server. Both waits finish, the first size check passes, and the second throws a null pointer exception on `page.shown.get(1).size()`. That does end the test, but it reads like a fault in the test itself rather than a load the server or the presenter refused.

The second weakness is the flag. It is recorded for every answer, yet only the page opened from the cache has it checked. If the presenter marked every answer as local, the final `assertTrue` would still hold and nothing else would object. The two loads made with `false` are the natural counterpart, and asserting that they are not local makes the last assertion mean something.

The third weakness is the cache wait. It clears and reloads the cache until the id at index 1 of the cached page equals the id at index 1 of the last page. Only the second id takes part. With a last page of [c, d] and a cached page of [x, d], the present condition is true and the wait ends; the later comparison would catch the difference, but the wait has already stopped on the wrong content. Comparing the whole list of ids makes that case false, so the wait goes on until the right page is there or gives up.

That wait also starts only once both pages have been shown. The class comment says the presenter keeps the last page it got, and the comment on the wait says each answer is saved, but the test would pass if only the second answer ever reached the cache. To check the claim, the cache has to be looked at after the first page as well, and then again after the second.

I therefore want one object per answer instead of parallel lists. A small nested `Answer` holds the ids, the local flag and the refresh type, with null ids for a failed load. Nothing can fall out of step, because a failure is a whole entry like any other. I could instead push a `false` into `fromCache` on failure, which realigns the indices, but the failure would still show up as a null pointer exception, and the next value worth recording would need a third list.

Waiting and checking for failure belong together, so `Page` gets a method `answer` that waits for a given number of answers, takes the last of them and asserts that its ids are there. In the failing run above, `answer(2)` stops with a message that starts with "load 2 failed" and names the refresh type the presenter passed to the view. I keep the wait on an exact count rather than on at least that many, since that is what the present waits demand and I do not want to loosen them.

The extraction of ids from a bean is now needed twice, once when the view is shown a page and once when the cached page is compared. It moves to a static helper, `idsOf`, which walks the same list and reads the same `hotListId`. The cache loop becomes `awaitPreloaded`, which takes the ids it expects. It keeps the order of clear, load, get, and the null check before the cached bean is touched, because the cached bean may well be null until the worker thread has saved something.

With those in place the long test splits in two. The paging test keeps its three checks, two hot spots on each page and no id in common, and gains the two assertions on the flag. The cache test loads the first page, waits until the preload finds exactly it, loads the second, waits until the preload finds exactly that, and then opens a fresh page with the cache allowed. The final two checks stay as they were: the ids equal the last page, and the answer is local.

The order inside the cache test matters. Because the first page is known to be in the cache before the second is asked for, the second wait observes a real replacement. With pages [a, b] and [c, d], the cache goes from the first to the second; if answers were never saved again after the first, the second wait would never come true. At present the same flow says nothing about whether [a, b] was ever stored. The paging test establishes that the pages are disjoint, so the two waits cannot be satisfied by the same content.

One thing deserves care. The cache loop now runs between the two server loads, where it used to run only after both. If the presenter or the data manager derived the position of the next page from the cached bean, clearing it could disturb the second load. The loop only ends with the first page back in place, so the state should be the one an undisturbed second load finds, and the page number is probably carried by the arguments anyway. This is still worth confirming when the test is run.

Another case is a cache left over from another test in the same process. A stale copy of the first page could satisfy the first wait early, since the server probably serves the same first page each time. That weakens the first wait a little but not the second, which needs the later page to have displaced the earlier one. Emptying the stored data beforehand would be stricter, but `clearCache` appears to drop only what is held in memory, given that the loop reloads straight after it, so I leave that alone.

I leave `newCount` unchecked. It is handed to the view, but nothing here says how it should be counted for a first page against a later one, and an assertion on a guess would be worse than none. The refresh type is used only in the failure message, for the same reason: it helps the reader of a broken run without claiming what the value has to be. The only imports needed are `assertFalse` and `assertNotNull`, from the assertion class already in use.

@@ -2,6 +2,8 @@
 
 import static com.vivo.news.Seen.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,62 +51,105 @@
         ContentServer.start();
     }
 
+    /** What one load brought the page: the ids of its hot spots, or null ids if it failed. */
+    private static class Answer {
+        final List<String> ids;
+        final boolean fromLocal;
+        final int refreshType;
+
+        Answer(List<String> ids, boolean fromLocal, int refreshType) {
+            this.ids = ids;
+            this.fromLocal = fromLocal;
+            this.refreshType = refreshType;
+        }
+    }
+
     /** The page as its presenter sees it. */
     public static class Page implements HotSpotContract.HotSpotView {
-        final List<List<String>> shown = new ArrayList<>();
-        final List<Boolean> fromCache = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
 
         @Override
         public void showHotSpots(HotSpotNewsBean bean, int newCount, boolean fromLocal, int refreshType) {
-            List<String> ids = new ArrayList<>();
-            for (HotSpotNewsDetailBean detail : bean.hotNewsInfoPageResponse.hotNewsDetailList) {
-                ids.add(detail.hotListId);
-            }
-            shown.add(ids);
-            fromCache.add(fromLocal);
+            answers.add(new Answer(idsOf(bean), fromLocal, refreshType));
         }
 
         @Override
         public void showLoadError(int refreshType) {
-            shown.add(null);
+            answers.add(new Answer(null, false, refreshType));
         }
 
         @Override
         public void showDailyTip() {
         }
+
+        /** Waits until the page has this many answers and gives the last, which must not be a failed load. */
+        Answer answer(int count) {
+            await(() -> answers.size() == count);
+            Answer answer = answers.get(count - 1);
+            assertNotNull("load " + count + " failed, refresh type " + answer.refreshType, answer.ids);
+            return answer;
+        }
     }
 
     private static void await(BooleanSupplier done) {
         Await.until(done);
     }
 
-    @Test
-    public void hotSpotsArePagedAndTheLastPageIsPreloadedFromTheCache() {
-        Page page = new Page();
-        HotSpotPresenter presenter = new HotSpotPresenter(page);
-        presenter.loadHotSpots(false, 0, 1);
-        await(() -> page.shown.size() == 1);
-        presenter.loadHotSpots(false, 1, 2);
-        await(() -> page.shown.size() == 2);
-        // two hot spots a page, the second page going on where the first ended
-        assertEquals(2, page.shown.get(0).size());
-        assertEquals(2, page.shown.get(1).size());
-        assertTrue(Collections.disjoint(page.shown.get(0), page.shown.get(1)));
-        List<String> last = page.shown.get(1);
-
-        // the next start: the splash loads the cache, and the page opened later shows it at once
-        // (the page saves each answer on a worker thread)
+    private static List<String> idsOf(HotSpotNewsBean bean) {
+        List<String> ids = new ArrayList<>();
+        for (HotSpotNewsDetailBean detail : bean.hotNewsInfoPageResponse.hotNewsDetailList) {
+            ids.add(detail.hotListId);
+        }
+        return ids;
+    }
+
+    /**
+     * Repeats the splash's cache preload until it finds exactly these hot spots
+     * (the page saves each answer on a worker thread).
+     */
+    private static void awaitPreloaded(List<String> ids) {
         await(() -> {
             HotSpotDataMgr.getInstance().clearCache();
             HotSpotDataMgr.getInstance().loadCache();
             HotSpotNewsBean cached = HotSpotDataMgr.getInstance().getCachedNews();
-            return cached != null && last.get(1).equals(cached.hotNewsInfoPageResponse.hotNewsDetailList.get(1).hotListId);
+            return cached != null && ids.equals(idsOf(cached));
         });
+    }
+
+    @Test
+    public void hotSpotsArePagedFromTheServer() {
+        Page page = new Page();
+        HotSpotPresenter presenter = new HotSpotPresenter(page);
+        presenter.loadHotSpots(false, 0, 1);
+        Answer first = page.answer(1);
+        presenter.loadHotSpots(false, 1, 2);
+        Answer second = page.answer(2);
+        // two hot spots a page, the second page going on where the first ended
+        assertEquals(2, first.ids.size());
+        assertEquals(2, second.ids.size());
+        assertTrue(Collections.disjoint(first.ids, second.ids));
+        // neither was asked of the cache, so neither is marked as coming from it
+        assertFalse(first.fromLocal);
+        assertFalse(second.fromLocal);
+    }
+
+    @Test
+    public void theCacheHoldsEachPageInTurnAndTheLastIsPreloaded() {
+        Page page = new Page();
+        HotSpotPresenter presenter = new HotSpotPresenter(page);
+        presenter.loadHotSpots(false, 0, 1);
+        awaitPreloaded(page.answer(1).ids);
+        // the second page takes the first one's place in the cache
+        presenter.loadHotSpots(false, 1, 2);
+        List<String> last = page.answer(2).ids;
+
+        // the next start: the splash loads the cache, and the page opened later shows it at once
+        awaitPreloaded(last);
         Page next = new Page();
         new HotSpotPresenter(next).loadHotSpots(true, 0, 1);
-        await(() -> next.shown.size() == 1);
-        assertEquals(last, next.shown.get(0));
-        assertTrue(next.fromCache.get(0));
+        Answer opened = next.answer(1);
+        assertEquals(last, opened.ids);
+        assertTrue(opened.fromLocal);
     }
 
     /** The hot-spot page shown with its first row, once its refresh from the server is done. */
